The rules in VisibilityPropagation for reading back a snapshot are written out twice, once for the centre and once for the visibility, each with its own pair of null checks and a repeated fallback. The centre arithmetic is likewise spelled out separately for x and for y, and bare 0 and 1 stand for the coordinates. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and the coordinate positions should be readable by name. Recorded values, fallbacks of -1 and View.GONE, and all existing method signatures must stay exactly as they are.

Two separate questions get mixed together in the getters. One is whether a snapshot holds a recorded value at all; the other is what to answer when it does not. getPropagatedCenter checks for a null snapshot, fetches the array, checks that for null, and returns -1 from both checks. getPropagatedVisibility walks the same path with a different key and returns View.GONE from both checks. The first question has the same answer in both methods, yet it is written twice, and each fallback is written twice as well.

The write side has its own repetition. captureValues takes the screen location into loc and then adds the rounded translation and half the size, first for loc[0] with width and then for loc[1] with height. The formula is the same for both axes, and the comment above it explains only the x case by example. The indices 0 and 1 also turn up again in getPropagatedCenterX and getPropagatedCenterY, with their meaning explained only in a comment inside getPropagatedCenter.

I want one place for each rule. A private static getRecordedValue takes the snapshot and a property name and returns null if the snapshot is null or nothing is stored under that name. Each getter then casts the result and picks its own fallback in a single expression. The casts stay in the getters because they know the type they stored. A generic helper with a default argument would also work, but it would need an unchecked cast, and the centre getter still has to index into the array afterwards, so it would not fit that shape neatly.

For the arithmetic I add centerAlongAxis, which takes a location, a translation and a size and returns the sum. It is a pure function of three numbers, so the worked example in the comment belongs directly above it. A loop over the two axes is the other obvious option, but the view exposes translation and size through differently named methods, so a loop would need temporary arrays and be harder to read than two calls.

CENTER_X and CENTER_Y name the two array positions. I keep them private: getPropagatedCenter is public and takes a plain int index, and any caller that passes 0 or 1 today continues to get the same coordinate. Widening the public surface is not needed for removing the duplication, since the named X and Y getters already exist for subclasses. SlideVisibilityPropagation reads its values through those getters and through getPropagatedVisibility, all of which keep their signatures.

Take a view at screen location 100, 40 with translationX 20, translationY 0, width 50 and height 31. At present loc[0] goes from 100 to 120 to 145, and loc[1] from 40 to 40 to 55, since 31 / 2 is 15 in integer division. With the helper, the x call gives 100 + 20 + 25, which is 145, and the y call gives 40 + 0 + 15, which is 55. The rounding still applies to the translation alone, before anything is added, so a translation of 19.6 still contributes 20.

On the read side, a null snapshot gives -1 for either coordinate and View.GONE for visibility now, and it gives the same afterwards because getRecordedValue returns null and the fallback is chosen. A snapshot with no entry under the key takes the same route. One detail deserves care: the visibility expression mixes an int constant with an Integer, so its type is int and the Integer is unboxed. That unboxing happens only on the branch where the value is not null, so it cannot throw for an unrecorded snapshot.

An out-of-range index behaves as before too. With a recorded centre, index 2 fails on the array access, and without one the answer is -1 whatever the index, because the null test still comes first. The array stored under PROPNAME_VIEW_CENTER remains a two-element int array with x first, so anything that compares or reads the recorded values sees the same content.

Tests should pin down behaviour and not the helpers. Useful cases are a null snapshot and an empty one through all three instance getters, a captured view whose x and y differ in location, translation and size so that swapped axes would show, an odd width or height to fix the integer division, and a fractional translation. A snapshot recorded as View.VISIBLE should also read back as such, because zero is easily confused with a missing value.

@@ -13,21 +13,22 @@
 public class VisibilityPropagation extends TransitionPropagation {
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    // Positions of the coordinates in the array that captureValues stores as the view centre.
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
     public static final String[] propagationProperties = {
             PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER
     };
 
     public static int getPropagatedCenter(TransitionValues transitionValues, int index) {
-        if (transitionValues == null) {
-            return -1;
-        }
-        // Index 0 is the x coordinate and index 1 the y coordinate, as written by captureValues.
-        int[] viewCenter = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
-        if (viewCenter == null) {
-            return -1;
-        }
-        return viewCenter[index];
+        int[] viewCenter = (int[]) getRecordedValue(transitionValues, PROPNAME_VIEW_CENTER);
+        return viewCenter == null ? -1 : viewCenter[index];
+    }
+
+    // Returns null both for a null snapshot and for one with nothing stored under the name.
+    private static Object getRecordedValue(TransitionValues transitionValues, String propName) {
+        return transitionValues == null ? null : transitionValues.values.get(propName);
     }
 
     @Override
@@ -42,13 +43,15 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The centre is the screen location plus rounded translation plus half the size. For
-        // example, a view at x 100 with translationX 20 and width 50 gives a centre x of 145.
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        loc[CENTER_X] = centerAlongAxis(loc[CENTER_X], view.getTranslationX(), view.getWidth());
+        loc[CENTER_Y] = centerAlongAxis(loc[CENTER_Y], view.getTranslationY(), view.getHeight());
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+    }
+
+    // The centre is the screen location plus rounded translation plus half the size. For
+    // example, a view at x 100 with translationX 20 and width 50 gives a centre x of 145.
+    private static int centerAlongAxis(int location, float translation, int size) {
+        return location + Math.round(translation) + size / 2;
     }
 
     @Override
@@ -57,22 +60,15 @@
     }
 
     public int getPropagatedVisibility(TransitionValues transitionValues) {
-        if (transitionValues == null) {
-            return View.GONE;
-        }
-        Integer visibility =
-                (Integer) transitionValues.values.get(PROPNAME_VISIBILITY);
-        if (visibility == null) {
-            return View.GONE;
-        }
-        return visibility;
+        Integer visibility = (Integer) getRecordedValue(transitionValues, PROPNAME_VISIBILITY);
+        return visibility == null ? View.GONE : visibility;
     }
 
     public int getPropagatedCenterX(TransitionValues transitionValues) {
-        return getPropagatedCenter(transitionValues, 0);
+        return getPropagatedCenter(transitionValues, CENTER_X);
     }
 
     public int getPropagatedCenterY(TransitionValues transitionValues) {
-        return getPropagatedCenter(transitionValues, 1);
+        return getPropagatedCenter(transitionValues, CENTER_Y);
     }
 }
